DSSAPIBaseImp can only be constructed on a thread that has a logged-in user, even though getConnectionInfo looks the current user up again for every caller. The two overrides for thread-bound values, X-BI-REMOTE-USER and X-BI-SERVICE-INSTANCE-KEY, are also frozen at construction, so setting or changing one later has no proper effect on an instance that lives as long as the JVM. Construction should need no user, and getConnectionInfo should honour whatever these two properties hold when it is called. The URL prefix and the system user stay fixed at construction, with unchanged values.

The class handles two kinds of connection value in one constructor. The DSS URL prefix and the BIEE system user are the same for everyone and can be settled once. The current user and the service instance key belong to the calling thread, and getConnectionInfo already reads them again for that reason. The constructor nevertheless resolves all four and stores them in m_conn, so two of the stored values are mostly snapshots of the thread that happened to build the instance.

The first consequence is a needless precondition. Without X-BI-REMOTE-USER, the constructor evaluates ((XDOPrincipal)GlobalUser.get()).getName(). If GlobalUser.get() gives null on that thread, construction ends in a NullPointerException. Yet the name it wants is not the one a later caller receives, because getConnectionInfo asks GlobalUser again when the property is absent. So the instance cannot be built from a thread without a user, for the sake of a value that is then ignored.

The second consequence concerns the overrides. getConnectionInfo checks whether the property is non-null now, but then returns what m_conn stored earlier. The test uses the present and the answer uses the past. These agree only as long as the property has not moved since construction. For an instance that DSSAPIBaseHelper keeps for the whole JVM, that is a long time to rely on.

Take the instance key. Suppose X-BI-SERVICE-INSTANCE-KEY is unset at construction and GlobalContext.getServiceInstanceKey() returns "key1", so m_conn.m_siKey is "key1". The property is then set to "key2". Today getConnectionInfo sees a non-null property and returns "key1", so the override is noticed and its value discarded. Under the new code the same call reads the property once, finds "key2" and returns "key2".

The user override behaves the same way when it changes. With X-BI-REMOTE-USER set to "userA" at construction and "userB" afterwards, the present code keeps answering "userA", and the new code answers "userB". If the property is cleared instead, both versions fall through to the principal of the calling thread. If it is set before construction and never touched, both return that value, which is presumably the common way to use it.

The cure is to let the moment of resolution follow the kind of value. The constructor settles the URL prefix and the system user and nothing else. getConnectionInfo settles the current user and the instance key through one small method each, where the property and its fallback sit side by side. Each rule then exists in exactly one place, instead of an if/else in the constructor and a conditional expression in getConnectionInfo that have to be kept in step.

A smaller repair would be to have getConnectionInfo return the property value directly and leave the constructor alone. That fixes the stale override but keeps the demand for a user at construction and leaves two unused fields filled inside m_conn. Catching the missing user in the constructor would be worse, since it would hide a failure around a value nobody needs there. Taking the lookup out removes the cause.

I also considered resolving all four values on every call, which would make the overrides uniform. I leave that out. The system user may come from getSysuserCredential, which can throw when no credential is found, and moving that to each call would change both when the failure appears and how often the store is consulted. The URL prefix has no tie to the calling thread either, so both remain once-per-instance values.

With only two shared values left, a ConnectionInfo as the holder no longer fits, because half of its fields would stay empty and invite someone to read them. Two final String fields, m_dssURLPrefix and m_biSysUser, say plainly what is shared and that it does not move. The constructor becomes two assignments, with the existing URL and system user logic in private static methods behind them. The order stays URL first, then system user.

The values themselves must not shift. DSS_URL_PREFIX still gets the version appended directly, so "http://host:9704/datasetsvc/api/" with version "v4" gives "http://host:9704/datasetsvc/api/v4" before and after. X-BI-SYSTEM-USER is still taken as it stands when present, and otherwise the two credential parts are joined with a colon and Base64 encoded as now. Any non-null property still wins, including an empty string, since the comparison remains a null check.

One visible difference is where a missing user surfaces. Without the override, a thread lacking a principal now gets past the constructor's user lookup and fails in getConnectionInfo with the same NullPointerException. DEConnection builds its own instance and probably asks for the connection info straight away on the same thread, so it should receive the same values as before. Any code that wraps only the constructor in a handler for that case still has to be checked, though I doubt it exists.

Each call must keep handing out a fresh ConnectionInfo, because one instance can serve many users and the object carries thread-specific fields. That part is already right and stays. Only the wording about a copy needs mending, as there is no stored object left to copy from. The class comment also needs to say that an override is read at the same moment as the value it replaces, since that is now a rule callers can lean on.

Tests should pin the timing. One builds the instance on a thread without a user, with X-BI-SYSTEM-USER set to keep the credential store out of it, then asks from a thread with a principal and expects that principal's name. Another sets, changes and clears each thread-bound override between calls on one instance and expects each answer to follow. A third changes DSS_URL_PREFIX after construction and expects the old prefix. All of them have to restore the system properties afterwards.

@@ -12,9 +12,10 @@
 import oracle.xdo.servlet.security.XDOPrincipal;
 
 /**
- * Resolves all connection values once, in the constructor, but the current user and the service
- * instance key, which belong to the calling thread and are read again on each getConnectionInfo;
- * each can be overridden by a JVM system property.
+ * Resolves the URL prefix and the system user once, in the constructor. The current user and the
+ * service instance key belong to the calling thread and are resolved on each getConnectionInfo.
+ * Each value can be overridden by a JVM system property, which is read at the same moment as the
+ * value it replaces.
  */
 public class DSSAPIBaseImp implements DSSAPIBase
 {
@@ -22,33 +23,24 @@
   private static final String DSS_API_URL_PREFIX = "/datasetsvc/api/";
   private static final String DSS_REST_VERSION = "v4";
 
-  // connection information
-  private ConnectionInfo m_conn = new ConnectionInfo();
+  // connection values shared by all callers, fixed when the instance is built
+  private final String m_dssURLPrefix;
+  private final String m_biSysUser;
 
   /**
    * Implementation of {@link oracle.xdo.servlet.data.dss.DSSAPIBase}
    */
   public DSSAPIBaseImp()
   {
-    // BIP Current User
-    String s = System.getProperty("X-BI-REMOTE-USER");
-    if (s != null) {
-      // The system property wins over the logged-in principal.
-      m_conn.m_currUser = s;
-    } else {
-      // Without the property, this is the user of the thread that builds the instance;
-      // getConnectionInfo answers each later caller with his own.
-      m_conn.m_currUser = ((XDOPrincipal)GlobalUser.get()).getName();
-    }
+    m_dssURLPrefix = resolveURLPrefix();
+    m_biSysUser = resolveSysUser();
+  }
 
-    // Service instance key
-    s = System.getProperty("X-BI-SERVICE-INSTANCE-KEY");
-    if (s != null) {
-      m_conn.m_siKey = s;
-    } else {
-      m_conn.m_siKey = GlobalContext.getServiceInstanceKey();
-    }
-
+  /**
+   * Returns the DSS REST API url prefix, with the REST version at its end.
+   */
+  private static String resolveURLPrefix()
+  {
     // DSS Base URL
     StringBuffer buf = new StringBuffer();
     // Built from SAW_PROTOCOL, SAW_SERVER and SAW_PORT, e.g. "http" + "://" + "host" + ":" +
@@ -62,7 +54,7 @@
 
     String connPrefix;
 
-    s = System.getProperty("DSS_URL_PREFIX");
+    String s = System.getProperty("DSS_URL_PREFIX");
     if(s != null) {
       // The version is appended directly, so an override must end with "/".
       connPrefix = s;
@@ -75,17 +67,19 @@
       dss_version = DSS_REST_VERSION;
     }
 
-    m_conn.m_dssURLPrefix = connPrefix + dss_version;
+    return connPrefix + dss_version;
+  }
 
+  private static String resolveSysUser()
+  {
     // BIEE System user
-    s = System.getProperty("X-BI-SYSTEM-USER");
+    String s = System.getProperty("X-BI-SYSTEM-USER");
     if(s != null)
-      m_conn.m_biSysUser = s;
-    else {
-      String[] sysUser = getSysuserCredential();
-      String shareSecret = sysUser[0] + ':' + sysUser[1];
-      m_conn.m_biSysUser = Base64.getEncoder().encodeToString(shareSecret.getBytes());
-    }
+      return s;
+
+    String[] sysUser = getSysuserCredential();
+    String shareSecret = sysUser[0] + ':' + sysUser[1];
+    return Base64.getEncoder().encodeToString(shareSecret.getBytes());
   }
 
   /**
@@ -124,14 +118,36 @@
   public ConnectionInfo getConnectionInfo()
   {
       // One instance may serve every user (DSSAPIBaseHelper keeps one for the JVM), so the values
-      // of the calling thread go into a copy.
+      // of the calling thread go into an object made for this call.
       ConnectionInfo ci = new ConnectionInfo();
-      ci.m_dssURLPrefix = m_conn.m_dssURLPrefix;
-      ci.m_biSysUser = m_conn.m_biSysUser;
-      ci.m_currUser = System.getProperty("X-BI-REMOTE-USER") != null ? m_conn.m_currUser
-                      : ((XDOPrincipal)GlobalUser.get()).getName();
-      ci.m_siKey = System.getProperty("X-BI-SERVICE-INSTANCE-KEY") != null ? m_conn.m_siKey
-                   : GlobalContext.getServiceInstanceKey();
+      ci.m_dssURLPrefix = m_dssURLPrefix;
+      ci.m_biSysUser = m_biSysUser;
+      ci.m_currUser = resolveCurrentUser();
+      ci.m_siKey = resolveServiceInstanceKey();
       return ci;
   }
+
+  /**
+   * The system property wins over the logged-in principal of the calling thread.
+   */
+  private static String resolveCurrentUser()
+  {
+    String s = System.getProperty("X-BI-REMOTE-USER");
+    if (s != null) {
+      return s;
+    }
+    return ((XDOPrincipal)GlobalUser.get()).getName();
+  }
+
+  /**
+   * The system property wins over the service instance key of the calling thread.
+   */
+  private static String resolveServiceInstanceKey()
+  {
+    String s = System.getProperty("X-BI-SERVICE-INSTANCE-KEY");
+    if (s != null) {
+      return s;
+    }
+    return GlobalContext.getServiceInstanceKey();
+  }
 }
